Leaving the add-book page today throws away everything without warning. A user who has picked a cover, chosen a text file or typed a name, and then taps the title bar's back arrow or the system back key loses all of it at once and has to start over. Please ask for confirmation before leaving whenever something has been entered, and let the user either stay on the page or discard and close. If nothing has been entered, or the name is only spaces, back should still close the page immediately as it does now.

Right now the iv_title_back case in onClickCallback just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default and also closes the page. Neither path looks at imagePath, filePath or the name field. Those two fields hold the only record of what the user chose. The cover comes from the EasyPhotos picker after a permission prompt. The file comes from WordListActivity after an all-files-access prompt. Both involve several screens, so losing them to one mistaken tap is a real annoyance.

What I want is a check for pending input that runs before closing. If there is any, the user sees a dialog with a cancel button, which keeps them on the page, and a confirm button, which finishes the page. If there is none, behaviour stays exactly as it is.

For the check itself I will define "pending input" the same way tv_save defines valid input. The cover is pending when imagePath is not empty. The file is pending when filePath is not empty. The name counts only after trim(), using StringUtils.isEmpty as the save path does, so a name made only of spaces does not trigger the dialog. This keeps the rules in one place mentally. Anything save would reject as missing is also not worth asking about. The launcher callback sets the name field and filePath together, so picking a file always makes the page dirty through filePath anyway.

Both exits need to route through the same logic. The title back arrow calls a new confirm method instead of finish(). When nothing is pending, that method finishes directly. The system back key gets an onBackPressed override. When input is pending it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. For onBackPressed, calling super rather than finish() is the safer choice, because the base class may add its own handling.

For the dialog I will use the platform android.app.AlertDialog. It needs one new import and no new library. The page might have an app-specific dialog helper, but I don't know its shape, and the framework dialog is guaranteed to exist. The confirm button calls finish() through a lambda, which suits the file because bindEvent already uses a method reference. The cancel button gets a null listener, which simply dismisses. The title and message are in Chinese, matching the toasts already on this page such as "请选择封面".

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack a second dialog. So the confirm method returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, it should not leak a window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). Whether BaseActivity overrides onDestroy itself still has to be checked, but chaining to super covers either case.

Here is an example. The user picks a cover, so imagePath holds a gallery path. No file has been chosen and the name is empty. Today, tapping the back arrow calls finish() and the cover is gone. With the change, hasUnsavedInput returns true because imagePath is non-empty, and the dialog appears. Cancel leaves imagePath, the loaded cover and tvTjfm's hidden state untouched. Confirm finishes the page.

A second example: the user types "   " into etSearch and chooses nothing else. After trimming, the name is empty and both paths are null. Nothing is pending, so the arrow finishes immediately and system back calls super.onBackPressed(). That is the same as today.

What the caller sees does not change. On a plain exit the activity never calls setResult, both today and after this change. BookshelfListActivity, which launches this page, therefore still gets a cancelled result when the user leaves without saving. The save path is untouched: it still validates cover, file and name in that order, inserts, puts "create" in the result intent and finishes. Saving never goes through the confirmation, because it calls finish() itself.

I considered a few alternatives. The system back key could be handled with an OnBackPressedDispatcher callback. But that callback would need to be enabled or disabled as input changes, and this page has no hook for text changes in etSearch. The onBackPressed override works out the state at the moment back is pressed, which is simpler. I also considered saving the selections across recreation instead, but that solves a different problem from a deliberate back press.

Some comments have to change. The class header says the page collects a cover, file and name and then saves. I will add a sentence saying that leaving by the back arrow or back key with something pending asks first. The new helpers get short Javadoc in the file's style, explaining the trim rule and that only the positive button closes the page.

A test alongside the existing bookshelf test should pin down three things. First, with nothing entered, clicking iv_title_back finishes the activity. Second, with a name like "书" typed into etSearch, clicking iv_title_back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes it, and clicking the negative button does not. Third, a whitespace-only name behaves like no input. The system back key should be checked the same way through onBackPressed.

@@ -5,9 +5,12 @@
  * launcher after all-files access is granted and returns a WordItem under "word". Both paths are
  * kept in fields until tv_save checks them together with the name. After saving, the activity
  * inserts the record, returns its creation time under "create" with RESULT_OK, and finishes.
+ * Leaving through the title back arrow or the system back key while a cover, a file or a name is
+ * pending asks for confirmation first; with nothing entered the page closes at once.
  */
 package com.solbeno.newtool153.ui.mime.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,23 @@
     private String imagePath;
     private String filePath;
 
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reports whether leaving now would lose something the user chose or typed. A name made only
+     * of spaces does not count, matching the check in tv_save.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(imagePath) || !StringUtils.isEmpty(filePath)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(binding.etSearch.getText().toString().trim());
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
@@ -105,7 +125,8 @@
                 break;
             }
             case R.id.iv_title_back:
-                finish();
+                // Asks before discarding a chosen cover, file or typed name.
+                confirmLeave();
                 break;
             case R.id.con_01:{
                 // Asks for MANAGE_EXTERNAL_STORAGE behind a confirmation popup. If it is denied,
@@ -174,6 +195,27 @@
     }
 
     /**
+     * Finishes at once when nothing has been entered. Otherwise asks whether to discard the cover,
+     * file and name; only the positive button closes the page, the negative one keeps everything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已选择的封面、文件和输入的名称将不会保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. The
      * Activity Result API requires registration before the STARTED state.
      */
@@ -203,4 +245,26 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_article);
     }
+
+    /**
+     * The system back key follows the same rule as the title back arrow. Without pending input the
+     * default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
